Paging in the course list goes wrong when requests do not finish in order. If loading a further page fails, the list footer is never told, so the user cannot ask for that page again, and the page number has already moved past it. If the list is refreshed while another request is still running, the late answer to the older request is still applied to the refreshed list. A failed page should be retryable without skipping any courses, and answers overtaken by a refresh should not affect the list or its loading state.

Paging state here lives in one place, the page field of the shared request object. onLoadMoreRequested increments it and then fetches; onRefresh sets it to 1 and then fetches. Both happen before anything is known about the outcome, so the field records what has been asked for, while the rest of the logic treats it as what has arrived. As long as every request succeeds and comes back in order, the two agree.

The first way they part is a failed load-more. The end callback only calls loadingFinished and the base handling, and nothing there tells the adapter that the page did not come. The adapter library keeps its footer in the loading state until it hears that loading completed, ended or failed, and it does not request again meanwhile, so paging stops at that point. Suppose pages 1 and 2 are in the list. Scrolling down raises page from 2 to 3, the request fails, the footer stays busy and page stays at 3.

Calling loadMoreFail on its own would not be enough. The footer would offer a retry, but the retry goes through onLoadMoreRequested, which would raise page from 3 to 4 and silently skip the courses of page 3. So I want a separate record of the last page that really arrived, and to derive the next request from it. In the same example the record stays at 2 after the failure, and the retry asks for 2 + 1, which is page 3 again.

I could instead decrement page when a load-more fails. That works only if every failed request reaches end and no refresh has reset the field in between. If page 2 is in flight, a refresh sets page to 1 and the old request then fails, the decrement leaves 0. Writing the record only on success needs no undoing, and it also holds if a callback never arrives, which may happen when the page goes away, since the handler is tied to the fragment's lifecycle.

The second way is overlap. Take a list showing page 1 under one filter, with its page 2 in flight, when a refresh for a new filter starts. If the refresh answers first, the list is replaced, and then the old page 2 is appended to it, because isLoadMore is fixed when that request is made and success never asks whether the answer is still wanted. Courses from two filters end up mixed. Two refreshes that overlap have a similar problem: whichever answers last wins, even if it was sent first.

To recognise this I number the refreshes. Each request remembers the number in force when it was sent, and an answer whose number no longer matches is dropped at the top of success, before the search bookkeeping. In the example the old page 2 carries 1 while the current number is 2, so it is ignored and the record stays at page 1 of the new results. Cancelling the old call would be an alternative, but I see no cancel handle in the callback code, and comparing numbers is enough.

The end callback needs the same check. Today an overtaken load-more that finishes calls loadingFinished and so can take down the loading view that the newer refresh has just put up. Only the current request should close it; the newer refresh closes it when it ends. The base end handling still runs for every request, since I do not know what it cleans up and it probably should not be skipped.

A refresh also has to clear the record to 0, because nothing from the new result has arrived yet. That raises the question of what load-more means at 0. Asking for page 2 would extend a list that no longer belongs to the current filters, so it starts again from page 1 through onRefresh. This covers a refresh that failed over an existing list: today the next load-more asks for page 2, and afterwards it asks for page 1 and replaces the list. If the footer is reached while a refresh is still running, page 1 is requested twice and the newer answer counts; I accept that over a separate busy flag that could stick if a callback is lost.

For the same reason I report the failure to the adapter for refreshes as well as load-more. If a refresh overtakes a load-more and then fails itself, the footer would otherwise keep spinning, since the overtaken request no longer touches it. The visible consequence is that a failed refresh over existing courses shows the failed footer, and tapping it retries the refresh. With an empty list the adapter library has no footer, so the call should do nothing.

Tests should pin down four cases: a failed page 3 followed by a retry that asks for page 3; a late page 2 arriving after a refresh, which leaves the new list and its loading view alone; two overlapping refreshes answered in reverse order, where the newer one stays; and a failed refresh followed by load-more, which asks for page 1. The tabs are created through newInstance with an index from 0 to 3 and a type, and that stays untouched, so HomeCourseFragment needs no change.

@@ -6,7 +6,8 @@
  * parent's refreshCourseList fires while this tab is visible. Otherwise it waits until the tab
  * becomes visible or first loads, tracked by the shouldRefreshCourses flag in this fragment's own
  * HomeCourseListViewModel. Each response replaces or extends the list, stops paging on a final or
- * empty page, and re-attaches the impression scroll listener.
+ * empty page, and re-attaches the impression scroll listener. A response that a later refresh has
+ * overtaken is dropped, and a failed page can be requested again from the list footer.
  */
 package com.ss.android.evvidex.course.ui
 
@@ -91,6 +92,18 @@
         CourseReq(tab = mParentViewModel.mCoursePagerTabs[mIndex].apiName)
     }
 
+    /**
+     * Last page that arrived for the current refresh, or 0 while its first page is missing.
+     * mCourseReq.page is only the page last asked for, which may have failed.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * Goes up with every refresh, so a response can tell whether a later refresh has overtaken
+     * its request.
+     */
+    private var mRefreshSerial = 0
+
     private val mCourseList: RecyclerView? by bind(R.id.course_list)
 
     /**
@@ -239,10 +252,16 @@
 
     /**
      * Sends mCourseReq to the home or search endpoint based on type; isLoadMore decides whether
-     * results are appended or replace the list.
+     * results are appended or replace the list. The results are ignored if another refresh starts
+     * before they arrive.
      */
     private fun fetchCourseData(isLoadMore: Boolean = false) {
+        // Copied now, because mCourseReq and the serial can change while the request is running.
+        val requestPage = mCourseReq.page
+        val requestSerial = mRefreshSerial
         val requestCallback = object : JsonResponseHandler<CourseListResp>(){
+            private fun isOvertaken(): Boolean = requestSerial != mRefreshSerial
+
             // On success, items go through CourseConstants.parseCourseItemList before success
             // runs; a payload that is not a CourseListResp is treated as an empty list.
             override fun handleProcessResult(processResult: ProcessResult): IResult {
@@ -264,6 +283,9 @@
             }
 
             override fun success(data: CourseListResp) {
+                // The list now belongs to a later refresh, so this response must not touch it.
+                if (isOvertaken()) return
+                mLoadedPage = requestPage
                 if (!isFragmentHome()) {
                     // Ranks continue across pages: with 20 items already shown, the first item of
                     // a load-more page gets rank 20, while a refresh starts again at 0.
@@ -306,9 +328,17 @@
             }
 
             override fun end(result: IResult) {
-                // Ends the loading state that showLoading started, then runs the base end
-                // handling.
-                loadingFinished()
+                // An overtaken request leaves the loading view and the footer to the later
+                // refresh; the base end handling runs for every request.
+                if (!isOvertaken()) {
+                    // Ends the loading state that showLoading started.
+                    loadingFinished()
+                    // Lets the footer offer a retry. A failed refresh reports here too, because
+                    // it may have overtaken a load-more that left the footer loading.
+                    if (result !is SucceedResult) {
+                        mAdapter.loadMoreFail()
+                    }
+                }
                 super.end(result)
             }
 
@@ -356,17 +386,25 @@
     }
 
     /**
-     * Moves to the next page before fetching; after page 1, load-more asks for page 2.
+     * Asks for the page after the last one that arrived, so retrying a failed page 3 asks for
+     * page 3 again. Without a first page there is nothing to extend, so it starts over instead.
      */
     override fun onLoadMoreRequested() {
-        mCourseReq.page++
+        if (mLoadedPage == 0) {
+            onRefresh()
+            return
+        }
+        mCourseReq.page = mLoadedPage + 1
         fetchCourseData(true)
     }
 
     /**
-     * Page 1 makes the response replace the list instead of extending it.
+     * Starts again from page 1, whose response replaces the list instead of extending it, and
+     * overtakes every request that is still running.
      */
     private fun onRefresh() {
+        mRefreshSerial++
+        mLoadedPage = 0
         mCourseReq.page = 1
         fetchCourseData()
     }
